The Oreo clipboard watcher posts its status notification and each "tap to destroy" notification on two channels, but it never registers them. It only works if some other part of the app has registered both ids first. When they are missing, the tap notifications never appear, and the foreground status notification is invalid.

The service should make sure both channels exist when it starts, so it works on its own. The channel ids must stay the same. A channel that is already registered, including anything the user changed in system settings, must be left alone.

Today the service builds its foreground notification with `new Notification.Builder(this, "clipboardService")` and hands it to `startForeground(1, notification)`. Each copied text gets a builder on `"tapToDestroy"`, posted with `notificationManager.notify(2, notification)`. The file header states the catch plainly: both channel ids must already be registered with the NotificationManager for these notifications to appear.

Nothing in this class does that registration. The service therefore depends on whatever screen or application class happens to run before it and create the channels. The service is started through an intent built by the service controller, and START_STICKY lets the system restart it after its process dies. In that case the service can come up with nobody having touched the channels in that process. That is harmless only if the channels were created once before and persisted.

On a fresh install, or after channel data is cleared, the outcome is bad. Posting to an unknown channel on Oreo drops the notification with a log warning. The user copies text and sees nothing. For the foreground notification the platform is stricter. From 8.1 on, a foreground notification on a missing channel is probably rejected as a bad notification, which takes the app down. The service must call startForeground, so it cannot even fall back to silence.

My fix is to have the service register its own channels in onCreate, right after it fetches the NotificationManager. onCreate always runs before onStartCommand, including on a sticky restart. So by the time startForegroundNotification runs, the "clipboardService" channel exists. By the time the clipboard listener can fire, "tapToDestroy" exists too. The listener is only added in onStartCommand.

One option would be to call createNotificationChannel unconditionally, since the platform treats re-creating a channel as an update. I don't want that. An update can still rename the channel and lower its importance. Some other part of the app probably registers these channels with its own names. Overwriting them from here would make the two places fight over what the user sees in system settings. So each channel is created only when `getNotificationChannel(id)` returns null. If the channel is already there, the service leaves it exactly as it is. That covers any importance the user lowered or raised by hand, and whatever the other registration chose.

I also considered going further and reading the high priority preference into the channel importance. The header notes that the high priority and icon visibility preferences are not used here. But channel importance is fixed once a channel exists, and I am deliberately not touching existing channels. That would be a different change with its own migration questions. This task is only about the service being able to stand on its own.

For names I use strings the service already loads. The service channel is labelled with `R.string.text_clipboard_service`, the text its status notification shows. The tap channel is labelled with `R.string.text_tap_to_destroy`, its notification title. That keeps the labels translated without inventing resources.

For importance I pick IMPORTANCE_LOW for both channels. The status notification is persistent and should never make noise. The tap notification fires on every copy, and a default importance channel would play a sound each time, which would be grating. LOW still shows the notification in the shade and the status bar, which is all the tap flow needs. A user who wants more can raise it in settings, and that choice survives because existing channels are never touched. The service channel gets no launcher badge, since a permanent status entry is not something to count. The tap channel keeps the badge.

The ids "clipboardService" and "tapToDestroy" and the notification ids 1 and 2 currently appear as bare literals in several spots. With channel creation added, the same channel ids would appear in two more places. A typo in one spot would register one channel and post to another. I pull them into private constants: CHANNEL_SERVICE, CHANNEL_TAP, NOTIF_ID_SERVICE and NOTIF_ID_TAP. The values stay exactly the same. The system stores per-channel user settings under those ids, so renaming them would silently reset what users configured. The constants stay private because nothing outside needs them today.

Take a first example: a fresh install where nothing has registered either channel. Under the present lines, onStartCommand calls startForeground(1, …) with a notification on "clipboardService", which does not exist. On 8.0 that gives no visible notification. On newer versions the foreground notification is probably rejected. Copying "hello" then reaches `notify(2, …)` on the missing "tapToDestroy" channel and is dropped. Under the new lines, onCreate finds both channels missing and creates them at low importance. Foreground startup succeeds with status notification 1, and copying "hello" posts notification 2 with the text "hello".

A second example: the app has already registered "tapToDestroy", and the user has set it to high importance in settings. Under the new lines, getNotificationChannel("tapToDestroy") returns that channel, so nothing is created or changed for it. Its high importance and user-chosen name stay. Only "clipboardService" is created, and only if it is also missing. A 25-character copy still shows its first 18 characters plus "..", as before, because the listener logic is untouched apart from the constant names.

Some comments need adjusting. The header says the channels must already be registered, which will no longer be true. It should say the service registers them itself at low importance and keeps any that exist. The Javadoc on startForegroundNotification should note that it relies on the channel made in onCreate. The comment above the notify call speaks of id 2 and id 1, and it stays correct once it refers to the constants.

Nothing else changes for callers. The class name, its START_STICKY return, the listener removal in onDestroy and `stopForeground(true)` are all as before. Code that starts or stops the service by class name behaves the same, and the existing settings test still expects this class to be the one stopped.

A test should pin down three things. After the service is created with no channels registered, the NotificationManager holds channels with ids "clipboardService" and "tapToDestroy", both at low importance, and the service channel has badges off. If a "tapToDestroy" channel with high importance and a different name exists beforehand, it still has that importance and name after creation. And a copy after start posts notification id 2 on the "tapToDestroy" channel. With Robolectric that means building the service through its controller and reading channels back from the shadow of the notification manager.

@@ -2,13 +2,15 @@
  * Clipboard watcher for Oreo and later. It always runs in the foreground with a status
  * notification (id 1) on channel "clipboardService". Each copied non-empty text posts a tap
  * notification (id 2) on channel "tapToDestroy". Of the preferences, only the notification "not
- * clear" setting is read; high priority and icon visibility are not used here. Both channel ids
- * must already be registered with the NotificationManager for these notifications to appear.
+ * clear" setting is read; high priority and icon visibility are not used here. The service
+ * registers both channels itself when it is created, at low importance so that no sound plays;
+ * a channel that is already registered is kept exactly as it is.
  */
 package com.cyvenex.tofudestroyer.taptodestroy;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -27,6 +29,19 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class CWatcherServiceOreo extends Service {
 
+    /**
+     * Channel ids. The system stores the user's per-channel settings under these ids, so they
+     * must not change.
+     */
+    private static final String CHANNEL_SERVICE = "clipboardService";
+    private static final String CHANNEL_TAP = "tapToDestroy";
+
+    /**
+     * Notification ids. They differ so that a tap notification never replaces the status one.
+     */
+    private static final int NOTIF_ID_SERVICE = 1;
+    private static final int NOTIF_ID_TAP = 2;
+
     private ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     private boolean notAutoClear = false;
@@ -38,21 +53,49 @@
 
     /**
      * A service started with startForegroundService must call startForeground soon after starting,
-     * so onStartCommand calls this method first.
+     * so onStartCommand calls this method first. The channel it posts to is registered in
+     * onCreate, which always runs before onStartCommand.
      */
     private void startForegroundNotification() {
         Intent notifIntent = new Intent(getApplicationContext(), MainActivity.class);
         notifIntent.putExtra("fromService", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(this, "clipboardService")
+        Notification notification = new Notification.Builder(this, CHANNEL_SERVICE)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.text_clipboard_service))
                 .setContentIntent(pendingIntent)
                 .build();
 
-        startForeground(1, notification);
+        startForeground(NOTIF_ID_SERVICE, notification);
+    }
+
+    /**
+     * Registers the two channels this service posts to, so that the service works even when no
+     * other part of the app has registered them first. Both use low importance: the status
+     * notification is permanent and the tap notification appears on every copy, so neither
+     * should play a sound.
+     */
+    private void ensureNotificationChannels() {
+        createChannelIfMissing(CHANNEL_SERVICE, getString(R.string.text_clipboard_service),
+                NotificationManager.IMPORTANCE_LOW, false);
+        createChannelIfMissing(CHANNEL_TAP, getString(R.string.text_tap_to_destroy),
+                NotificationManager.IMPORTANCE_LOW, true);
+    }
+
+    /**
+     * Creates a channel with the given id unless one with that id is already registered. An
+     * existing channel is left untouched, so its name, its importance and any changes the user
+     * made in the system settings stay as they are.
+     */
+    private void createChannelIfMissing(String channelId, CharSequence name, int importance, boolean showBadge) {
+        if (this.notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setShowBadge(showBadge);
+        this.notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -96,7 +139,7 @@
                         tickerStr = currentText;
                     }
 
-                    Notification.Builder builder = new Notification.Builder(getApplicationContext(), "tapToDestroy");
+                    Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_TAP);
                     // When the "not clear" preference is true, the notification stays after it is
                     // tapped.
                     builder.setAutoCancel(!notAutoClear);
@@ -107,14 +150,16 @@
                     builder.setContentText(tickerStr);
 
                     Notification notification = builder.build();
-                    // Id 2 differs from the foreground id 1, so a tap notification never replaces
-                    // the status notification; each new copy replaces the previous tap
+                    // NOTIF_ID_TAP differs from NOTIF_ID_SERVICE, so a tap notification never
+                    // replaces the status notification; each new copy replaces the previous tap
                     // notification.
-                    notificationManager.notify(2, notification);
+                    notificationManager.notify(NOTIF_ID_TAP, notification);
                 }
             }
         };
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channels must exist before onStartCommand posts the foreground notification.
+        ensureNotificationChannels();
         AppPreferences prefs = new AppPreferences(getApplicationContext());
         this.notAutoClear = prefs.isServiceNotifNotClear();
     }
